The `retop` test helper only finds the `map` field and the `initTop` method when the page's own class declares them. Pages that inherit their config and title-bar setup from a base fragment make it fail with a reflection error. Tests should be able to re-lay out the title bar of any page, wherever in its class hierarchy these members are declared.

`retop` looks up the page's config with `page.getClass().getDeclaredField("map")` and the title-bar routine with `page.getClass().getDeclaredMethod("initTop")`. Both `getDeclaredField` and `getDeclaredMethod` only search the exact runtime class and never its superclasses. If `map` and `initTop` live in a shared base fragment, the lookup throws `NoSuchFieldException` before any entry is written. That is a common layout for pages that load their config from app.json. The same happens for any test that uses an anonymous or spy subclass of a page. The public counterparts `getField` and `getMethod` would not help either, because they see only public members, and these are private.

So for a page class X that extends a base B which declares `map` and `initTop`, `retop(page, "title", "x")` today fails at the first line with `NoSuchFieldException: map`. After the fix, the lookup moves up from X to B, finds both members, puts "title" → "x" into the map and calls `initTop` on the page. For a page that declares both members itself, the lookup stops at the first class, and the result is the same as today.

I will walk the chain with `getSuperclass()` until it returns null, trying `getDeclaredField` or `getDeclaredMethod` at each level. I could instead hard-code one extra step up, trying the class and then its direct superclass. That would still break for deeper hierarchies and would quietly depend on how the pages are structured. Searching from the most specific class upward also gives the right member when a subclass redeclares `initTop`. The method found is the one a normal call would reach, and `invoke` dispatches virtually for non-private methods anyway. I put the two lookups in small private helpers at the end of the class, so `retop` stays short and reads as before.

If no class in the chain declares the member, the helpers still throw `NoSuchFieldException` or `NoSuchMethodException`, as today. The only difference a caller notices is the message: it now names the page class as well as the member, which makes a typo or a renamed field easier to spot. `setAccessible(true)` works on a member found in a superclass just as on one found in the class itself, and `map.get(page)` accepts a subclass instance. `pullToRefresh` names `SwipeRefreshLayout.class` directly and reads a field declared there, so it does not have this problem and stays as it is.

A test should pin down both cases. One uses a page whose `map` and `initTop` come from its base class and checks that the title bar reflects the new entry. The other uses a page that declares them itself and checks that the behaviour is unchanged. A third check can confirm that an unknown member still raises the reflection exception, not a `NullPointerException`.

@@ -94,12 +94,12 @@
     /** Sets entries (key, value, ...) of a page's config, its field "map", and lays out its title bar again. */
     @SuppressWarnings("unchecked")
     public static void retop(Fragment page, String... entries) throws Exception {
-        Field map = page.getClass().getDeclaredField("map");
+        Field map = field(page.getClass(), "map");
         map.setAccessible(true);
         for (int i = 0; i < entries.length; i += 2) {
             ((Map<String, String>) map.get(page)).put(entries[i], entries[i + 1]);
         }
-        Method initTop = page.getClass().getDeclaredMethod("initTop");
+        Method initTop = method(page.getClass(), "initTop");
         initTop.setAccessible(true);
         initTop.invoke(page);
     }
@@ -108,4 +108,28 @@
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The field named name, declared by cls or by one of its superclasses. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + cls.getName());
+    }
+
+    /** The method named name without parameters, declared by cls or by one of its superclasses. */
+    private static Method method(Class<?> cls, String name) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + cls.getName());
+    }
 }
